The tab test host keeps every service it creates alive for the rest of the test, so a test has no way to make a tab service go away the way the system or the app's own stopService would. Its teardown cannot be exercised, and neither can the case where a fresh instance must pick up an open tab again. Tests need to stop a running service by class or by the intent the app would use, find out whether it is still running, and have the next lookup, start or bind create a new instance instead of reaching the destroyed one.

Host plays the device's part for the app's services. Every path that reaches a service goes through `controller`, which looks the class up in the `running` map and, on a miss, builds and creates a ServiceController, stores it, and registers the binder returned by `onBind` for explicit binds to that class. Nothing ever takes an entry out of `running`. The field's comment says so ("never destroyed"), and so does the class doc: each service made here lives for the rest of the test.

That is fine for starts and binds, but a device does more than create services. A service can be stopped, either by the app calling stopService, by its own stopSelf, or by the system reclaiming it. When that happens `onDestroy` runs, and the next start or BIND_AUTO_CREATE bind makes a new instance with fresh fields. The tab services hold state, including an ongoing foreground notification and whatever they keep about monitored tabs. Today a test has no way to reach `onDestroy` on them, and no way to check that a second instance recovers what the first one had. The helper's job is to be the host, and stopping is part of that job.

What I want is a `stop` that takes a service class. It takes the controller out of `running`, runs the controller's destroy so the service's `onDestroy` is called, and returns whether anything was running. Removing the entry is all it takes to get a fresh instance later, because `controller` already creates one on a miss. That covers `service`, `start`, and a bare bind intent handled in `deliverStarts` alike. I also want an `isRunning` so a test can assert that a stop happened, or did not, without reaching into the host's map.

The app usually stops things by intent, and tests already handle intents from pending intents through `saved`. So I also want a `stop(Intent)` that resolves its target the same way `start` does. Today the copy-and-resolve logic sits inline in `start`. It copies the intent, and if there is no component it asks the package manager's `resolveService` and sets the class name from the ResolveInfo. I am moving that block into a private `resolve` helper that both `start` and the intent form of `stop` call. The comments move with it unchanged, so they still explain the copy and the null-info throw. `start` still resolves first, then calls `controller(type(explicit), explicit)`, then `onStartCommand(explicit, 0, ++startId)`, so its behaviour does not move at all. `AutoTabTest` passes an alarm's saved intent to `start` and gets the same instance back as before.

The binder is the subtle part. `controller` registers the instance's binder with `setComponentNameAndServiceForBindServiceForIntent`, and nothing replaces that registration until the next creation. If `stop` only destroyed the controller, a bindService between the stop and the next creation would hand the app the dead instance's binder. So `stop` registers a null binder for the same intent and component before destroying. A bind in that window then gets what a bind got before the first creation, which is the null binder the class doc already describes. The next creation through `controller` registers the fresh binder over it. I register before destroying, so that if `onDestroy` itself triggers a bind, that bind does not see the old binder.

I considered having `deliverStarts` also drain the app's own stopService calls. Robolectric probably keeps those in a separate queue from the started ones, and `deliverStarts` only reads `getNextStartedService`. Draining two queues separately loses their interleaving: start, stop, start would come out as start, start, stop. There is a second problem. On a device, stopService does not destroy a service that screens are still bound to, and Host does not track binds. The two tab services are exactly the ones screens bind to, so destroying them on every queued stop would be wrong more often than right. I am keeping stopping explicit, so a test says when the host stops something. It can pass the app's own stop intent to `stop(Intent)` if it wants that request honoured.

Stopping a class that is not running is a no-op that returns false. In particular it does not overwrite the binder registration, since nothing was registered for a class that was never created. Take a sign-in through `signIn`, which creates TabMonitorService and OpenTabSyncService. Calling `stop(TabMonitorService.class)` then returns true, `onDestroy` runs on that instance, and `isRunning(TabMonitorService.class)` becomes false. A second `stop` on the same class returns false. `service(TabMonitorService.class)` afterwards returns a different instance from the one before, and its binder is the one now registered.

Under the present code there is nothing to call, and the lookup returns the same instance for the whole test. The intent form works like this: `stop(new Intent(application, OpenTabSyncService.class))` goes through `resolve`, which finds the component already set and only copies the intent. It then reaches `type` and stops OpenTabSyncService. An implicit intent with no matching service throws where `start` would throw, because they now share the resolution.

`startId` is a single counter across all services, pre-incremented in `start`. I leave it counting through stops. Ids only have to grow from one start to the next, and a recreated service receiving 7 instead of 1 hurts nothing the app can observe, since start ids are meant to be compared with ids the instance was given, not with 1.

Several comments become false and need mending. The class doc's "lives for the rest of the test" now has an exception. So does the `running` field doc, with its "created on first use and never destroyed". In `controller`, "Only the first call for a type uses its intent" should say the first call since the service was last stopped, and "onBind runs once, at creation" is now once per instance. `awaitOngoing` carries a comment that `service` never makes a second instance. That is still true inside the poll, because nothing there calls `stop`, but the general claim is no longer true, so I am rewording it to say why the looked-up instance stays the right one.

Should `awaitOngoing` look the service up on every poll instead, so that a stop mid-wait is followed? Nothing in that poll stops a service. `deliverStarts` only starts or creates, and a stop from outside cannot happen while the poll runs. Looking the service up per poll would also create a service that a test had deliberately stopped, which would hide the very state the test is checking. Keeping the single lookup and fixing the comment is the honest choice.

None of the existing helpers change signature or results. `signIn`, `checkIn`, `awaitOngoing`, `deliverStarts`, `start`, `service` and the static screen helpers behave as before. So `PickTabTest`, `AutoTabTest`, `TabNotificationsTest` and `TabsTest` compile and see the same values as long as they never call `stop`. The overloads `stop(Class)` and `stop(Intent)` cannot be confused by any real argument.

A test built on this should pin down several things. `onDestroy` takes the foreground notification down, which the shadow's `isForegroundStopped` should report on the stopped instance. `isRunning` flips to false after a stop. A later `service` call yields a new instance. After a restart with an open tab at a merchant, the new TabMonitorService puts the ongoing notification back up, and `awaitOngoing` then finds it on the fresh instance.

@@ -48,14 +48,16 @@
  * Test support for the tab jobs. It plays the host's part for the app's services: Robolectric
  * records startService and bindService calls and hands bound clients a null binder; a device
  * creates the service, delivers each start to it and hands bound clients the service's binder.
- * Each service made here lives for the rest of the test. It also walks the screens the tab jobs
+ * Each service made here lives until the test stops it, as the app or the system would; the next
+ * lookup, start or bind after that makes a fresh instance. It also walks the screens the tab jobs
  * share (a merchant row, a notification tap).
  */
 public final class Host {
   private final Application application = RuntimeEnvironment.getApplication();
   /**
-   * Keyed by service class, one controller per class, created on first use and never destroyed, so
-   * a service keeps its state across every lookup, start and bind in the test.
+   * Keyed by service class, one controller per class, created on first use and destroyed only by
+   * stop, so a service keeps its state across every lookup, start and bind until the test stops it.
+   * A stopped class has no entry, which is how the next use knows to create it again.
    */
   private final Map<Class<?>, ServiceController<? extends Service>> running =
       new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
@@ -98,8 +100,9 @@
 
   /** Waits for the tab service's ongoing notification to read this title. */
   public Notification awaitOngoing(final String title) throws Exception {
-    // Looked up once outside the poll; service never makes a second instance, so each poll reads
-    // the shadow of the instance the app posts through.
+    // Looked up once outside the poll; service makes a second instance only after a stop, which
+    // nothing in the poll calls, so each poll reads the shadow of the instance the app posts
+    // through.
     final TabMonitorService service = service(TabMonitorService.class);
     App.await(new Callable<Boolean>() {
       @Override public Boolean call() {
@@ -168,20 +171,42 @@
 
   /** Starts the service an explicit or implicit intent names, as a start or a fired alarm does. */
   public Service start(Intent intent) {
-    // The intent is copied so that resolving a component never alters the caller's intent, such as
-    // a pending intent's saved one.
-    Intent explicit = new Intent(intent);
-    if (explicit.getComponent() == null) {
-      // Implicit intents resolve through the package manager; if no service matches, info is null
-      // and the next line throws.
-      ResolveInfo info = application.getPackageManager().resolveService(intent, 0);
-      explicit.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-    }
+    Intent explicit = resolve(intent);
     ServiceController<? extends Service> controller = controller(type(explicit), explicit);
     // Called directly on the live instance, so a service that is already running still receives
     // the start; flags are always 0.
     controller.get().onStartCommand(explicit, 0, ++startId);
     return controller.get();
+  }
+
+  /**
+   * Stops the running service of this type as the host does when the app stops it or the system
+   * reclaims it: onDestroy runs, and the next lookup, start or bind creates a fresh instance.
+   * Returns false, and does nothing, if no service of this type is running.
+   */
+  public boolean stop(Class<? extends Service> type) {
+    ServiceController<? extends Service> controller = running.remove(type);
+    if (controller == null) {
+      return false;
+    }
+    // The stopped instance's binder stays registered until something replaces it, so a null binder
+    // goes in its place first: a bind made before the next creation gets what a bind got before the
+    // first one, and onDestroy never sees its own binder handed out again.
+    shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent(application, type),
+        new ComponentName(application, type), null);
+    controller.destroy();
+    return true;
+  }
+
+  /** Stops the service an explicit or implicit intent names, as the app's stopService asks. */
+  public boolean stop(Intent intent) {
+    // Resolved as start resolves, so an intent that would start a service stops that same one.
+    return stop(type(resolve(intent)));
+  }
+
+  /** Whether a service of this type is running: made here and not stopped since. */
+  public boolean isRunning(Class<? extends Service> type) {
+    return running.containsKey(type);
   }
 
   /** The intent a pending intent (alarm, notification tap or clear) carries. */
@@ -277,6 +302,19 @@
     return activity;
   }
 
+  private Intent resolve(Intent intent) {
+    // The intent is copied so that resolving a component never alters the caller's intent, such as
+    // a pending intent's saved one.
+    Intent explicit = new Intent(intent);
+    if (explicit.getComponent() == null) {
+      // Implicit intents resolve through the package manager; if no service matches, info is null
+      // and the next line throws.
+      ResolveInfo info = application.getPackageManager().resolveService(intent, 0);
+      explicit.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+    return explicit;
+  }
+
   private static Class<? extends Service> type(Intent intent) {
     try {
       // The component must already be set; start resolves implicit intents before calling this,
@@ -290,14 +328,15 @@
 
   private ServiceController<? extends Service> controller(Class<? extends Service> type,
       Intent intent) {
-    // Only the first call for a type uses its intent to create the service; later calls ignore the
-    // intent and return the same controller.
+    // Only the first call for a type since it was last stopped (or ever) uses its intent to create
+    // the service; later calls ignore the intent and return the same controller.
     ServiceController<? extends Service> controller = running.get(type);
     if (controller == null) {
       controller = Robolectric.buildService(type, intent).create();
       running.put(type, controller);
-      // onBind runs once, at creation, and its binder is registered for explicit binds to this
-      // class, so the app's later bindService calls get this binder.
+      // onBind runs once per instance, at its creation, and its binder is registered for explicit
+      // binds to this class, replacing whatever a stop left there, so the app's later bindService
+      // calls get this binder.
       shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(new Intent(application, type),
           new ComponentName(application, type), controller.get().onBind(intent));
     }
